The eight-argument constructor of ArgsDispatcher accepts any selector and any mix of owner and extras. A mismatch only shows up later, when invoke runs and one of its casts throws a ClassCastException, far from the code that built the wrong instance. Selector 0 or 2 on this constructor, an extraK that is not the function type the branch expects, or an owner that is not a y2.c_2 on the default path all fail this way. Such combinations should be refused when the instance is built, with a message that names the selector and the mismatched argument. Everything that dispatches correctly today must keep working unchanged, including null arguments.

The dispatcher stores its inputs in final fields and, on invoke, picks a branch purely by selector. Each branch casts the Object-typed extras, and in the default branch also the owner, to the types its target function expects. The two fixed-selector constructors are safe by construction: the one that sets selector to 2 takes e0_2 for both extras, and the one that sets selector to 0 takes two Strings, which matches what cases 2 and 0 cast to. The eight-argument constructor is the weak spot. It takes the selector as a parameter, stores an e0_2 as extraJ and a W1.c_2 as extraK, and checks nothing.

Its own comment states the contract: selector 1 needs extraK to also be a Function1, and anything reaching the default needs owner to be a y2.c_2 and extraK to be a Function2, or invoke throws ClassCastException. That contract is only enforced by the casts themselves, so a bad instance travels around until the moment it is invoked, and the stack trace points at invoke rather than at the caller that got the arguments wrong. There are also combinations the comment does not mention. Passing selector 0 here makes case 0 cast an e0_2 extraJ to String, and passing selector 2 makes case 2 cast a W1.c_2 extraK to e0_2.

The fix I want is to run the same checks that invoke's casts would run, but at construction time, and fail there with an IllegalArgumentException that names the selector, the argument and the offending class. I keep the set of accepted inputs exactly equal to what works today. That rules out simply forbidding selectors 0 and 2 on this constructor: a call with a null extraJ and a null extraK dispatches fine today, because casting null never fails, and refusing it would break a caller that currently works. So the check is per cast, and a null value always passes, just as the casts let it through.

Concretely, selector 0 requires extraJ and extraK to be String or null, selector 1 requires extraK to be Function1 or null, and selector 2 requires extraK to be e0_2 or null. Every other selector requires owner to be y2.c_2 or null and extraK to be Function2 or null. The casts on extraJ to e0_2 in cases 1, 2 and the default cannot fail, because the parameter is already declared e0_2, so I do not check them. The other casts in invoke are on fields that are statically typed already and need no check either.

To express the checks I test the values through Class.isInstance on Object-typed parameters. A direct instanceof between a W1.c_2 expression and e0_2 or String might not compile if the compiler can prove the types unrelated. Going through Object avoids that question and also keeps the check exactly as permissive as a checked cast. A small static helper takes the selector, the argument name, the value and the required class, and throws when the value is non-null and not an instance. A second static method switches on the selector, applies the right checks and returns the selector, so the constructor can assign its field from that call in the same spot where it assigns the plain parameter now. Both methods stay private, so nothing callers rely on changes.

I considered moving the checks into invoke and throwing a nicer exception there instead of the raw cast failure. That would improve the message but keep the main problem, which is that the failure surfaces away from its cause. Validating in the constructor also fits the final fields: an instance that passes construction can never reach a failing cast later.

Two examples make this concrete. Under the present lines, building an instance with the eight-argument constructor, selector 0 and a non-null e0_2 as extraJ succeeds, and the first invoke throws ClassCastException while casting extraJ to String. Under the new lines, the constructor throws IllegalArgumentException with the text "selector 0 needs extraJ to be java.lang.String or null, got " followed by the runtime class name. The same constructor with selector 3, an owner that is a y2.c_2 and an extraK that is a Function2 passes both checks and is stored as before. Its invoke still falls through to default and calls Screens2Kt.loginSubmit exactly as it does today.

The comments need to follow. The class header says that a disagreement between selector and stored types makes a cast in invoke fail, and that now holds only for the fixed constructors, which cannot disagree, while the eight-argument constructor rejects mismatches up front. The doc on that constructor promises a ClassCastException from invoke, and it should now describe an IllegalArgumentException at construction, mention selectors 0 and 2, and note that nulls pass. The comment at the top of invoke should say that its casts cannot fail for an instance that was constructed successfully. The fixed-selector constructors and the body of invoke stay as they are.

A test should pin down each branch of the check. It should cover selector 0 with a non-null extraJ rejected and with both extras null accepted, and selector 1 with a non-Function1 extraK rejected. It should cover a default selector with an owner that is not a y2.c_2 rejected and with a proper y2.c_2 and Function2 accepted and dispatched to loginSubmit. It should also check that the two fixed-selector constructors are unaffected and still dispatch as before.

One caller-visible difference remains, and it is the intended one. Arguments that would have thrown ClassCastException on invoke now throw IllegalArgumentException from the constructor. An instance that is never invoked no longer survives with bad arguments. No valid combination changes behaviour.

@@ -4,8 +4,10 @@
  * ReportDialogKt$ReportDialog$2.validateAndSubmit, 1 to AccountScreenKt.submitNewPassword, 2 to
  * CheckerAppKt.verifyEnteredCode, and any other value to Screens2Kt.loginSubmit. Each constructor
  * decides what extraJ and extraK hold, so the selector and the stored types have to agree or a
- * cast in invoke fails. Every field is final, so one instance repeats the same call with the same
- * arguments.
+ * cast in invoke would fail. The two fixed-selector constructors agree by their parameter types;
+ * the eight-argument constructor checks the combination it is given and rejects a mismatch with
+ * IllegalArgumentException. Every field is final, so one instance repeats the same call with the
+ * same arguments.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -61,10 +63,13 @@
 
     /**
      * For selector 1, extraK must also be a Function1. For selector 3 or any other value reaching the
-     * default, owner must be a y2.c_2 and extraK a Function2, or invoke throws ClassCastException.
+     * default, owner must be a y2.c_2 and extraK a Function2. Selector 0 needs both extras to be
+     * String and selector 2 needs extraK to be an e0_2, so with this constructor only null extras
+     * work there. Null values pass as they do through the casts in invoke; any other mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public ArgsDispatcher(t2.u_2 owner, e0_2 stateA, e0_2 stateB, e0_2 stateC, e0_2 stateD, e0_2 extraJ, W1.c_2 extraK, int selector) {
-        this.selector = selector;
+        this.selector = checkedSelector(selector, owner, extraJ, extraK);
         this.owner = owner;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -74,10 +79,43 @@
         this.extraK = extraK;
     }
 
+    /**
+     * Applies, ahead of time, the casts that invoke performs for this selector, and returns the
+     * selector when they would all succeed.
+     */
+    private static int checkedSelector(int selector, Object owner, Object extraJ, Object extraK) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "extraJ", extraJ, String.class);
+                requireType(selector, "extraK", extraK, String.class);
+                break;
+            case 1:
+                requireType(selector, "extraK", extraK, Function1.class);
+                break;
+            case 2:
+                requireType(selector, "extraK", extraK, e0_2.class);
+                break;
+            default:
+                requireType(selector, "owner", owner, y2.c_2.class);
+                requireType(selector, "extraK", extraK, Function2.class);
+                break;
+        }
+        return selector;
+    }
+
+    // Null passes, matching a checked cast of null in invoke.
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " to be "
+                    + type.getName() + " or null, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only selector picks the branch; for example, selector 3 from the eight-argument
-        // constructor matches no case and falls through to default.
+        // constructor matches no case and falls through to default. The constructors have already
+        // made sure the casts below succeed for the branch this instance takes.
         switch (selector) {
             case 0: {
                 e0_2 stateC = this.stateC;
